Tapping the floating group header always collapses the group, even when the app has registered an OnGroupClickListener. Taps on the normal group rows go to that listener, so the two behave differently. The header tap should reach the listener too, and the collapse should be skipped when the listener handles the tap.

On ACTION_UP, when the gesture started on the floating header and stayed within the touch slop, dispatchTouchEvent sends a cancel to the list. It then calls collapseGroup and setSelectedGroup for floatingGroup, and it returns true. The tap never goes through the list's normal click path. A listener set with setOnGroupClickListener is never told about it, and it cannot stop the collapse the way it can for an ordinary group row. The platform list does not expose the listener it holds, so the view has to keep its own reference.

I will override setOnGroupClickListener. It stores the listener and still passes it to super, so ordinary rows behave exactly as before. In the up branch, the stored listener is called first with this list, floatingView as the clicked view, the group and adapter.getGroupId(group). If it returns true, collapseGroup and setSelectedGroup are skipped. If there is no listener, or it returns false, both run as they do today. The up event is consumed either way, and the list still only sees the cancel. This follows the contract the platform gives the listener for a real group row. A separate callback just for the floating header would make apps wire the same logic twice. The class comment says a tap always collapses the group, so it needs to say that the listener can veto the collapse.

Take a listener that returns true for group 2. Today a tap on the floating header of group 2 collapses the group and scrolls its row to the top. With the new lines, the listener receives group 2 and the header view, the group stays expanded and nothing scrolls. With no listener set, a tap on group 2's header still collapses it and selects it, as now. floatingView is non-null whenever touchOnFloating is true, because ACTION_DOWN requires it. So the view handed to the listener is the header that was last drawn, not a row of the list.

A test should check several things. The listener runs exactly once per header tap, with the right group position and id. Returning true leaves the group expanded. A tap that moves past the slop does not call the listener at all. Passing null to setOnGroupClickListener restores the plain collapse behaviour.

@@ -20,7 +20,8 @@
 /**
  * An ExpandableListView whose top group's header floats at the top of the list while its
  * children scroll under it; the next group's header pushes it away. A tap on the floating header
- * collapses that group.
+ * goes to the OnGroupClickListener, if one is set, and collapses that group unless the listener
+ * handles the tap.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
     private ExpandableListAdapter adapter;
@@ -39,6 +40,7 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private OnGroupClickListener groupClickListener;
 
     public FloatingGroupExpandableListView(Context context) {
         this(context, null);
@@ -47,6 +49,13 @@
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        // Kept here as well, so taps on the floating header reach the same listener.
+        groupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -129,9 +138,14 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                     int group = floatingGroup;
-                    collapseGroup(group);
-                    // After the collapse, the group's own row is moved to the top of the list.
-                    setSelectedGroup(group);
+                    // As for a normal group row, a listener that returns true handles the tap itself.
+                    boolean handled = groupClickListener != null
+                            && groupClickListener.onGroupClick(this, floatingView, group, adapter.getGroupId(group));
+                    if (!handled) {
+                        collapseGroup(group);
+                        // After the collapse, the group's own row is moved to the top of the list.
+                        setSelectedGroup(group);
+                    }
                     // The up event is consumed; the list saw only the cancel.
                     return true;
                 }
